When a star's JSON is bad, the log gives no help in finding which star it was. The only line written is "color" followed by the raw siHuaColor text, often just "colornull", and a bad name, mark or colour throws without saying which star or key caused it. A star that has a siHua mark but no colours for it also goes unnoticed. Log output should identify the star by index and name, report the key and text that could not be read, and point out siHua marks lacking colours. Parsed values and thrown exceptions must stay as they are.

The init method turns one star's JSON into display fields, and its only diagnostic is LogUtils.d("color"+siHuaColor). That line runs for every star that gets that far, and it carries neither the star's identity nor the name of the key. A chart holds many stars, so a run of "colornull" lines says almost nothing: I cannot tell which star has no siHuaColor, nor whether the star even has a siHua mark that would need one.

The failing paths are worse, because they log nothing. The name goes straight into name2.substring(0,2), so a missing name throws a NullPointerException and a one-character name throws an index exception. The color and bgcolor texts go straight into Color.parseColor, which throws on a missing or malformed value. An empty siHua or mingGongSiHua passes the check for null and "false" and then fails in substring(0, 1). None of those exceptions knows which star was being read.

The tempting alternative is to tolerate bad data: skip the star, or fall back to a default colour. I reject that here. The existing comments state that the name and both main colours are required, and quietly substituting something would change what the chart shows. What is missing is context, so I catch the runtime exception where the text is consumed, log the star, the key and the text, and rethrow the same exception object. Callers still get the same type and message from the same condition.

There are only two ways a text is consumed with a risk of throwing: cutting off its first characters, and parsing it as a colour. One small private method for each covers all seven calls, and both report through a shared method so the wording matches. I prefer this to one large try block around init, since an outer handler would know the star but not which key was at fault. The key is what somebody needs in order to correct the data.

The report has to separate a missing text from an empty one. Plain concatenation prints null for an absent key, which looks the same as a text that literally reads "null". So an absent value is shown as the bare word missing, and any present value is quoted, which makes an empty one appear as a pair of quotes. The exception's own description follows, because it tells a malformed colour from a text that is too short.

Take a star with index 3, name 紫微 and a color of "#12345". Under the present lines Color.parseColor throws an IllegalArgumentException saying Unknown color, and nothing reaches the log. With the new lines the log first gets "star 3 (紫微): color rejected, "#12345", " followed by the exception's text, and then the identical exception leaves init. If the color key were absent altogether, the same line would say missing in place of the quoted text, and the NullPointerException would propagate as it does today.

The second gap throws nothing at all. A missing, empty or "false" siHuaBgColor or siHuaColor is legal and leaves the field at -1, which means unset here but is also opaque white when handed to a Paint. FeiXingPanView sets its paint from siHuaBgColor once siHua is not null, so a mark without that colour probably ends up white on screen with no hint why. I log that combination separately for each of the two colours. A colour deliberately given as opaque white is stored as 0, so it does not trigger a false report, and a star without a siHua mark stays quiet.

The existing colour line stays as a single line per star at the same point, but now carries the star, its siHua mark and both raw colour texts. Suppose star 3 has siHua 禄, siHuaBgColor "#FF0000" and no siHuaColor. Today that logs "colornull". Afterwards it logs "star 3 (紫微): siHua=禄 siHuaBgColor=#FF0000 siHuaColor=null", then "star 3 (紫微): siHua 禄 has no siHuaColor, left at -1". The old comment promises "colornull", so it has to be rewritten along with the message.

Two limits are worth accepting. While the name itself is being read, the star can only be identified by its index, and the name prints as null; this relies on the index being read before the name, which I still have to check. I also keep to LogUtils.d, the call already used here, rather than bringing in another logger or level. If debug output is switched off in release builds, these messages probably disappear there too.

A test should pin down that behaviour outside the log does not move. A one-character name, an absent bgcolor and an empty siHua should each throw the same exception type as before, and valid input should give the same fields, including opaque white becoming 0. If the log output can be captured, I would also check that each rejected text names its key, and that the missing-colour line appears only when siHua is set.

@@ -33,16 +33,16 @@
         String name2 = jSON.optString("name", null);
         // The name must be present and at least two characters long, otherwise this throws; only
         // its first two characters are kept.
-        String prefix = name2.substring(0,2);
+        String prefix = firstChars("name", name2, 2);
         this.name = prefix;
         this.descriptor = jSON.optString("descriptor", null);
         if (this.descriptor != null && this.descriptor.equals("false"))
             descriptor = null;
         // Both "color" and "bgcolor" must parse, since no fallback is checked before
         // Color.parseColor.
-        this.color = Color.parseColor(jSON.optString("color", null));
+        this.color = parseStarColor("color", jSON.optString("color", null));
 
-        this.bgcolor = Color.parseColor(jSON.optString("bgcolor", null));
+        this.bgcolor = parseStarColor("bgcolor", jSON.optString("bgcolor", null));
         // Opaque white parses to -1 (#FFFFFFFF is 0xFFFFFFFF), so it is stored as 0, leaving -1
         // free to mean unset.
         if (this.bgcolor == -1)
@@ -52,29 +52,35 @@
         // Only the first character of siHua and mingGongSiHua is kept, so "false" or a missing key
         // leaves the field null.
         if (siHua != null && !siHua.equals("false"))
-            this.siHua = siHua.substring(0, 1);
+            this.siHua = firstChars("siHua", siHua, 1);
         String mingGongSiHua = jSON.optString("mingGongSiHua", null);
         if (mingGongSiHua != null && !mingGongSiHua.equals("false"))
-            this.mingGongSiHua = mingGongSiHua.substring(0, 1);
+            this.mingGongSiHua = firstChars("mingGongSiHua", mingGongSiHua, 1);
 
         String siHuaBgColor = jSON.optString("siHuaBgColor", null);
         // Unlike the main colours, this colour is optional: a missing, empty or "false" value
         // leaves siHuaBgColor at -1 instead of throwing.
         if (siHuaBgColor != null && siHuaBgColor.length() > 0 && !siHuaBgColor.equals("false")) {
-            this.siHuaBgColor = Color.parseColor(siHuaBgColor);
+            this.siHuaBgColor = parseStarColor("siHuaBgColor", siHuaBgColor);
             if (this.siHuaBgColor == -1)
                 this.siHuaBgColor = 0;
         }
 
 
         String siHuaColor = jSON.optString("siHuaColor", null);
-        // Logs the raw text before any check, so a missing key logs "colornull".
-        LogUtils.d("color"+siHuaColor);
+        // One line per star. Both colours are logged as raw text, so a missing key logs null.
+        LogUtils.d(describeStar() + ": siHua=" + this.siHua + " siHuaBgColor=" + siHuaBgColor
+                + " siHuaColor=" + siHuaColor);
         if (siHuaColor != null && siHuaColor.length() > 0 && !siHuaColor.equals("false")) {
-            this.siHuaColor = Color.parseColor(siHuaColor);
+            this.siHuaColor = parseStarColor("siHuaColor", siHuaColor);
             if (this.siHuaColor == -1)
                 this.siHuaColor = 0;
         }
+        // A siHua mark needs both colours; an unset one stays -1, which paints as opaque white.
+        if (this.siHua != null && this.siHuaBgColor == -1)
+            LogUtils.d(describeStar() + ": siHua " + this.siHua + " has no siHuaBgColor, left at -1");
+        if (this.siHua != null && this.siHuaColor == -1)
+            LogUtils.d(describeStar() + ": siHua " + this.siHua + " has no siHuaColor, left at -1");
 
         // These five texts are kept whole, not cut to one character like siHua, with "false"
         // stored as null.
@@ -98,4 +104,36 @@
         if (this.liuShiSiHua != null && this.liuShiSiHua.equals("false"))
             liuShiSiHua = null;
     }
+
+    // Keeps the first count characters of text. A missing or shorter text is logged, then the same
+    // exception is thrown on.
+    private String firstChars(String key, String text, int count) {
+        try {
+            return text.substring(0, count);
+        } catch (RuntimeException e) {
+            logRejected(key, text, e);
+            throw e;
+        }
+    }
+
+    // Parses a colour. A missing or malformed text is logged, then the same exception is thrown on.
+    private int parseStarColor(String key, String text) {
+        try {
+            return Color.parseColor(text);
+        } catch (RuntimeException e) {
+            logRejected(key, text, e);
+            throw e;
+        }
+    }
+
+    // Quotes a present text, so that an empty one can be told from a missing one.
+    private void logRejected(String key, String text, RuntimeException e) {
+        String shown = text == null ? "missing" : "\"" + text + "\"";
+        LogUtils.d(describeStar() + ": " + key + " rejected, " + shown + ", " + e);
+    }
+
+    // The name is still null while the name itself is being read.
+    private String describeStar() {
+        return "star " + index + " (" + name + ")";
+    }
 }
